A category whose colour string is bad leaves the nav menu badge showing the wrong colour, or breaks the row.

When the string cannot be parsed, the badge keeps whatever colour it already had. On a recycled row that is the previous category's colour, so two different categories look alike. A missing or empty colour string is worse: the row fails to bind at all.

The menu should always show a predictable badge colour. Categories with a missing or invalid colour should get a neutral fallback colour, and the app should be able to choose that colour itself.

Today `bindView` casts the badge background to a `GradientDrawable` and calls `Color.parseColor(item.getColor())` inside a try block that catches only `IllegalArgumentException`. When parsing fails, the stack trace is printed and `setColor` is never called. The comment above the call admits the result: the badge keeps its current colour, and on a recycled row that is the previous item's colour.

That is a correctness problem in the one thing this adapter does: show each category with its own badge. Take rows 0 and 1. Row 0 has colour "#FF0000" and row 1 has colour "reddish". The list view hands row 0's view back to `getView` for position 1, so row 1 is drawn with a red badge. It looks exactly like the category above it.

Only `IllegalArgumentException` is caught, so other bad inputs do not degrade quietly. `Color.parseColor` reads the first character of the string before anything else. An empty string therefore probably fails with an index exception, and a null colour probably with a `NullPointerException`. Neither is caught here. Either one escapes `bindView` and then `getView`, and the whole menu fails to render because one category came back from the server without a colour.

The fix I want is a single fallback colour for the badge, applied whenever the category's own colour cannot be used. Because every bind then sets the tint, no state leaks between recycled rows. I make the fallback an option, because a neutral default suits most themes but an app with a dark drawer may want something else. It is stored in a new `defaultBadgeColor` field. The public constant `DEFAULT_BADGE_COLOR`, set to `Color.GRAY`, gives the value used when nobody chooses one.

One alternative is to widen the catch to `RuntimeException` and keep skipping the tint. That would stop the crash but leave the stale-colour problem in place. It would also hide unrelated failures. Another alternative is to remember the badge's original colour per holder and restore it. Reading a colour back out of a `GradientDrawable` is not something this code does anywhere, and I do not want to depend on it. A fixed, configurable fallback is simpler and easier to explain.

The resolving logic goes into a small `resolveBadgeColor(String)` method on the adapter. `ViewHolder` is an inner, non-static class, so it can call that method directly and always sees the adapter's current fallback. The method returns the fallback for null or empty input without trying to parse it. Otherwise it calls `Color.parseColor` and returns the fallback on `IllegalArgumentException`, still printing the stack trace as the file already does for its caught exceptions. I deliberately do not trim the string. A value with leading spaces fails to parse today, and silently accepting it would be a second behaviour change this task does not ask for. Such a value simply gets the fallback.

`bindView` keeps its outer `ClassCastException` handling unchanged. Its comment about skipping the tint when the background is not a `GradientDrawable` remains true. The inner try/catch goes away, and its comment goes with it, because the comment would become false. In its place a short comment says that a missing or unparseable colour falls back to the default badge colour.

For configuration I add a third constructor taking the list and the fallback colour. The two-argument constructor now delegates to it with `DEFAULT_BADGE_COLOR`. The one-argument constructor already delegates to the two-argument one, so all existing ways of building the adapter keep working. I also add `getDefaultBadgeColor` and `setDefaultBadgeColor`. The setter does nothing when the value is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged`, the same way `setCategoryBeanList` does, so visible rows are rebound with the new fallback.

With the new code, the row 1 example comes out differently. Row 0 with "#FF0000" still resolves to red. Row 1 with "reddish" resolves to `Color.GRAY`, whatever the recycled view showed before. A category with a null or "" colour also gets gray instead of taking down `getView`. A valid colour such as "#00AA00" is parsed exactly as before, so well-formed data looks the same.

There is one change that users will notice. A freshly inflated row whose colour is invalid used to show whatever colour the `item_menu` layout's drawable carries. It now shows the fallback. I think that is the intended outcome: the badge no longer depends on which view happened to be reused. An app that wants the layout's colour can pass that colour as the fallback.

Some things stay the same. `getCount`, `getItem`, `getItemId`, view recycling through the holder tag, and `setCategoryBeanList` are untouched. The title handling is also untouched, so an empty title still cannot produce a one-letter badge. That is a separate issue and I leave it alone. The header comment at the top of the file needs one sentence extended to mention the fallback colour, or it would describe the old behaviour.

The existing test usage keeps its results. It builds with two arguments, checks counts, checks that a recycled row view is returned unchanged, and sets a null list. A new test should pin down the fallback in three ways. First, bind a row with a valid colour, then rebind the same view with an unparseable one, and check the badge ends with the fallback, not the valid colour. Second, check that null and empty colours bind without throwing. Third, check that `setDefaultBadgeColor` changes what `resolveBadgeColor` returns for a bad string while leaving valid strings alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a category list: each row shows a category's title next to a one-letter
- * badge whose background is tinted from the category's colour string. The list may start out null
+ * badge whose background is tinted from the category's colour string, or from a configurable
+ * fallback colour when that string is missing or cannot be parsed. The list may start out null
  * or be passed in, and setCategoryBeanList replaces it and asks the attached list view to redraw.
  * Rows are recycled through a holder stored in each view's tag, so view lookups happen only when a
  * row is first inflated.
@@ -27,14 +28,27 @@
     private Context context;
     private List<Response.CategoryBean> categoryBeanList;
 
+    // Fallback badge colour used when no other colour is given to the constructor.
+    public static final int DEFAULT_BADGE_COLOR = Color.GRAY;
+
+    // Badge colour used when a category's colour string is missing or cannot be parsed, so a
+    // recycled row never keeps the colour of the item it showed before.
+    private int defaultBadgeColor;
+
     public AdapterNavMenu(Context context) {
         this(context, null);
     }
 
     public AdapterNavMenu(Context context, List<Response.CategoryBean> categories) {
+        this(context, categories, DEFAULT_BADGE_COLOR);
+    }
+
+    public AdapterNavMenu(Context context, List<Response.CategoryBean> categories,
+                          int defaultBadgeColor) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.categoryBeanList = categories;
+        this.defaultBadgeColor = defaultBadgeColor;
     }
 
     @Override
@@ -75,6 +89,33 @@
         this.notifyDataSetChanged();
     }
 
+    public int getDefaultBadgeColor() {
+        return defaultBadgeColor;
+    }
+
+    public void setDefaultBadgeColor(int defaultBadgeColor) {
+        if (this.defaultBadgeColor == defaultBadgeColor) {
+            return;
+        }
+        this.defaultBadgeColor = defaultBadgeColor;
+        // Rebind the visible rows so badges that used the old fallback pick up the new one.
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the parsed colour, or the default badge colour when the string is null, empty or
+    // not a colour that Color.parseColor understands.
+    int resolveBadgeColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultBadgeColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultBadgeColor;
+        }
+    }
+
 
     protected class ViewHolder {
         TextView labelCatShort;
@@ -93,13 +134,9 @@
                 // If the badge background is not a GradientDrawable, the cast fails and the tint
                 // is skipped, but the texts below are still set.
                 GradientDrawable gradientDrawable = (GradientDrawable) labelCatShort.getBackground();
-                try {
-                    // An unparseable colour string throws IllegalArgumentException, and the badge
-                    // keeps its current colour, which on a recycled row is the previous item's.
-                    gradientDrawable.setColor(Color.parseColor(item.getColor()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // A missing or unparseable colour string falls back to the default badge colour,
+                // so every bind sets the tint and recycled rows never show a stale colour.
+                gradientDrawable.setColor(resolveBadgeColor(item.getColor()));
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
